The handler tests can only look at a written response file as a list of raw lines. Checking a single setting means searching for a line by prefix, and that says nothing when the key is missing, set twice, or when the value itself contains an '='. Tests need to ask for one key's value directly, or check that a key is absent. A file that sets the same key twice, or has a line that is not a setting, should fail the test rather than pass by accident. Comment and blank lines should be ignored.

The helpers here build input files and read output back. `write` copies the `CLUSTER` lines, replaces or appends the given lines, and drops any key whose override ends in `=`. `read` returns `Files.readAllLines` of a path and nothing more. So a test that wants to know what the handler wrote for `oracle.install.crs.config.clusterName` has to scan that list itself. The obvious way is a `startsWith("oracle.install.crs.config.clusterName=")` check or a `contains` of the full line. That check cannot tell a missing key from a wrong value. It hides a key written twice, and it gets messy when a value such as a password contains '='.

I want a view of a written file as key to value, plus a one-line assertion built on it. The map keeps file order by using a `LinkedHashMap`. Tests that print or compare the whole map then see the same order as the file, which is easier to read when something differs.

Parsing follows the response file shape that `write` already assumes: a key, the first '=', then the value. Splitting at the first '=' keeps a value like `b=c` intact, so a line `a=b=c` maps `a` to `b=c`. The key is the raw text before the '='. That matches how `write` matches keys by prefix. Trimming it would quietly disagree with that. Blank lines and lines starting with '#' are skipped, because the template under resources is probably commented and the handler's output may keep those comments.

Malformed content should fail loudly, not be tolerated. A line that has text but no '=', or starts with '=', fails through `assertTrue(eq > 0, ...)`, and the message names the path and the line. A key that appears a second time fails through `assertFalse(values.containsKey(key), ...)`. Letting the last or first occurrence win would hide a real handler bug, since the handler should never emit a setting twice. Failing as an assertion rather than throwing an exception of my own fits the test helpers: `assertKey` already reports through JUnit assertions.

The assertion helper `assertValue(path, key, expected)` compares `values(path).get(key)` with `assertEquals`. The message names the key and the file. A null `expected` means the key must be absent. That works without a separate method, because `get` returns null only for a missing key. A key written as `key=` maps to the empty string, so "present but empty" and "absent" stay distinct. That distinction matters for overrides such as `oracle.install.asm.monitorPassword=`, which `write` treats as removal.

For example, a file written by `write(dir, "x.rsp")` currently reads back as twelve raw lines. With the new view, `values` maps `oracle.install.crs.config.clusterName` to `cl1` and `oracle.install.asm.SYSASMPassword` to `pw1`. After `write(dir, "x.rsp", "oracle.install.asm.monitorPassword=")`, `assertValue(path, "oracle.install.asm.monitorPassword", null)` passes. A file that contained `ORACLE_HOME=/u01/app/19/grid` twice would now fail with "duplicate key ORACLE_HOME in" followed by the path, where a `contains` check would have passed.

Nothing existing changes behaviour. `read`, `write`, `template` and `assertKey` keep their signatures and results, and `values` calls `read` so the file is read the same way. I need the static imports `assertEquals` and `assertFalse` next to the existing JUnit ones, and `LinkedHashMap` and `Map` among the `java.util` imports. The class comment only mentions the template and input files, so it should also say that written files can be read back by key.

A test of the helper itself should pin down four things. A value containing '=' must survive whole. Comment and blank lines must not appear in the map. An empty value must differ from an absent key. A duplicate key or a line without '=' must produce an assertion failure rather than a map.

@@ -1,5 +1,7 @@
 package oracle.cluster.gridhome.giprov;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,11 +10,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.function.Executable;
 
-/** Response files for the handler tests: the template under resources and small input files. */
+/**
+ * Response files for the handler tests: the template under resources, small input files, and
+ * the values of written files by key.
+ */
 public class RspFiles
 {
   /** The values of a complete cluster install, as lines of a response file. */
@@ -59,6 +66,35 @@
     return Files.readAllLines(Paths.get(path));
   }
 
+  /**
+   * The values of a written file by key, in file order. Blank lines and lines starting with '#'
+   * are skipped; a line without a key and '=' or a key given twice fails the test.
+   */
+  public static Map<String, String> values(String path) throws Exception
+  {
+    Map<String, String> values = new LinkedHashMap<>();
+    for (String line : read(path))
+    {
+      String trimmed = line.trim();
+      if (trimmed.isEmpty() || trimmed.startsWith("#"))
+      {
+        continue;
+      }
+      int eq = line.indexOf('=');
+      assertTrue(eq > 0, "not a key=value line in " + path + ": " + line);
+      String key = line.substring(0, eq);
+      assertFalse(values.containsKey(key), "duplicate key " + key + " in " + path);
+      values.put(key, line.substring(eq + 1));
+    }
+    return values;
+  }
+
+  /** Asserts that the written file sets key to expected; a null expected asserts the key is absent. */
+  public static void assertValue(String path, String key, String expected) throws Exception
+  {
+    assertEquals(expected, values(path).get(key), key + " in " + path);
+  }
+
   /** Asserts that the call fails with the given PrGo key. */
   public static void assertKey(String key, Executable call)
   {
